The client tests never pin down what happens when an application goes away and comes back under a different instance id while the library keeps running. A library that kept announcing the old id would leave the device unreachable, yet the tests could stay green. Please cover a restart within one test: the new id must be discovered, and before its channel report.

The library is process-wide, so an application restart shows up as the down channel going off and then coming back with another instance id. `nextInstanceId` already hands out a new id on every call: with the counter at 0, the first call gives `instance-1` and the second `instance-2`. What is missing is a scenario that uses two such ids in a row and compares each with what the server receives. `changeReportWaitsUntilDiscoveryIsDelivered` deals with a failing discovery, which is a different matter from a changed identity.

The new test goes through the whole cycle: ready with the first id, off with a null id, ready with the second id. I take the expected ids from the test's own variables, not from the client's getter. If the client held on to a stale id, its getter and its discovery could agree with each other and both be wrong. With my example values, a library that repeats `instance-1` after the restart never satisfies the wait for `instance-2`, so the test fails there. A correct one delivers a discovery carrying `instance-2` and moves on.

To recognise a discovery by its id I want a small helper, `isDeliveredDiscoveryOf`, that fits inside the predicates given to `await`. Those lambdas cannot throw checked exceptions, and the `getJSONObject` family may declare one, so the helper uses the `opt` accessors. It rejects anything that is not a `Discover.Response` with status 202, and it returns false when there is no cookie. That last case matters because a discovery sent around the switch-off might have no id to announce; I have not confirmed whether the library sends one, and the test should not depend on it. Simply waiting for any discovery other than the first would be shorter, but it could pick up exactly such an event.

The channel reports need care as well, since all of them change the same property. I wait for each to be accepted before the next switch, so that two quick changes cannot be merged or overtaken, and I tell them apart by object identity: the off report is one that is not `ready`, and the final one is neither `ready` nor `off`. I do not call `newLookUp` between the two instances. That keeps every event in one recorded list, and it means the second discovery has to come from the new id and not from an endpoint expired by the test.

The last assertions fix the order and the content: the second discovery stands before the final report in `endpoint.events`, and that report says `True`. I leave the exact value of the off report alone, because this test is about the restarted instance. The library should already behave this way, so I expect only test code to change; if the test fails, the fault is probably in how the library notices a new id.

@@ -147,6 +147,29 @@
     }
 
     @Test
+    public void restartedInstanceIsDiscoveredAgainBeforeItsReport() throws Exception {
+        String firstId = nextInstanceId();
+        client.setDownChannelReady(true, firstId);
+        await(event -> isDeliveredDiscoveryOf(event, firstId));
+        // Each report is awaited before the next switch, so that no two changes are merged.
+        LocalAlexaEndpoint.Request ready =
+                await(event -> event.isChangeOf("isDownChannelReady") && event.status == 202);
+        client.setDownChannelReady(false, null);
+        LocalAlexaEndpoint.Request off = await(event -> event != ready
+                && event.isChangeOf("isDownChannelReady") && event.status == 202);
+
+        // The stored endpoint is left valid, so only the new id can cause the second discovery.
+        String secondId = nextInstanceId();
+        client.setDownChannelReady(true, secondId);
+        LocalAlexaEndpoint.Request discovery = await(event -> isDeliveredDiscoveryOf(event, secondId));
+        LocalAlexaEndpoint.Request readyAgain = await(event -> event != ready && event != off
+                && event.isChangeOf("isDownChannelReady") && event.status == 202);
+
+        assertTrue(endpoint.events.indexOf(discovery) < endpoint.events.indexOf(readyAgain));
+        assertEquals("True", readyAgain.changedProperties().getJSONObject(0).getString("value"));
+    }
+
+    @Test
     public void changeReportWaitsUntilDiscoveryIsDelivered() throws Exception {
         // The server answers the next discovery with 503, so the first recorded event is a failed
         // discovery.
@@ -241,6 +264,17 @@
      */
     private static String nextInstanceId() {
         return "instance-" + (++instances);
+    }
+
+    /** Whether the event is an accepted discovery that announces the given application instance. */
+    private static boolean isDeliveredDiscoveryOf(LocalAlexaEndpoint.Request event, String instanceId) {
+        if (!"Discover.Response".equals(event.eventName()) || event.status != 202) {
+            return false;
+        }
+        // The opt methods throw no checked exception, so this can be called from a predicate.
+        JSONObject cookie = event.body.optJSONObject("event").optJSONObject("payload")
+                .optJSONArray("endpoints").optJSONObject(0).optJSONObject("cookie");
+        return cookie != null && instanceId.equals(cookie.optString("applicationInstanceId"));
     }
 
     /** Expires the stored endpoint, so the next event looks it up at the local endpoint again. */
